Domain lookups can only be made for whoever the session provider reports as the current user. Code that must resolve a domain object for another user, such as a job acting for a given user, has no way to ask for that user's session tree. Code that needs the plain head view while a session user is known also has no way to get it. The cache should accept an explicit user name, with a missing name meaning the head view. It should also offer a head-only lookup. Existing lookups must keep resolving exactly as they do now.

Today `getDomain` takes a profile code and a path. It works out which tree to consult from `currentUser()`, which reads the name from the `SessionProvider`. With a `DomainCacheManager`, a known user sends the lookup to `getSessionElementByPath` and no user sends it to `getByPath`. Without a manager, the user name goes to `provider.getOpenSessionForUser` and `provider.getEffectiveVersionIds`, and a fresh tree is built for that user. The class is a plain cache object that the engine factory creates and the engine impl calls through `getDomain`. So the only way to steer the lookup to a different user is to swap the session provider, which is shared state and not something a caller should touch for one lookup.

The two decisions that matter, which user and which path, are already separate inside `getDomain`. The user is only read once at the top of the no-manager branch, and twice more in the `isUserRelated()` ternary, in its condition and in its session arm. So the natural shape is a lookup that takes the user name as a parameter and holds the body of today's `getDomain`. `getDomain` then passes `currentUser()` into it. A head-only lookup is then just that same method called with a null name.

I considered a different approach: set a per-call user override, for example a field or a thread-local that `currentUser()` would consult. That would keep one entry point. But it brings mutable state into an object that is shared across threads, where `allVersionTrees` is already a `ConcurrentHashMap` for that reason. It also makes the result depend on who set the override last. An explicit parameter has none of that and is easy to read at the call site.

Inside the new method, the manager branch decides on `username != null` instead of on `isUserRelated()`. With the default `isUserRelated`, which is exactly `currentUser() != null`, `getDomain` passing `currentUser()` makes the two conditions identical, so nothing changes for today's callers. The one case where they could differ is a subclass that overrides `isUserRelated` to disagree with `currentUser()`. The studio subclass calls `isUserRelated()` and `isHeadRelated()` in its own checks, so it probably does not override them. That still has to be checked before I rely on it. The no-manager branch already used `currentUser()` directly rather than `isUserRelated()`, so it behaves the same either way.

The user name is passed as given and not trimmed. Profile codes go through `normalizeCode`, but nothing in this class has ever normalised user names. The session provider's name is used raw today, and trimming only the explicit argument would make the two paths disagree. An empty string therefore still counts as a user, just as an empty name from the session provider does now. Only null selects the head tree.

For the no-manager branch with a null user, the new head lookup calls `getOpenSessionForUser(profile, null)` and `getEffectiveVersionIds(null, profile, null)`. This is not a new kind of call. It is exactly what happens today whenever no `SessionProvider` is set, because `currentUser()` then returns null. So the provider already has to cope with a null name. The existing comment says a user with no open session gets sid -1, which the provider treats as head elements only. I extend that comment to cover a null user. The provider's own handling of a null name is probably an empty session, which still needs checking in the provider.

Here is an example with a manager and a session user "editor1". Today, `getDomain("  CRM ", "a//b/")` ends up as `getSessionElementByPath("CRM", "editor1", "/a/b")`. After the change it gives the same call, because `getDomain` hands "editor1" on. Now take `getDomainForUser("CRM", "editor2", "/a/b")` in the same situation. It asks `getSessionElementByPath("CRM", "editor2", "/a/b")`, which had no way to be asked before. `getHeadDomain("CRM", "x/")` asks `getByPath("CRM", "/x")` even though "editor1" is the session user. Today that would have gone to editor1's session tree.

The studio subclass overrides `getDomain` and calls `super.getDomain`. That keeps working, because `getDomain` keeps its signature and return. The new methods do not pass through the studio override, since it is attached to `getDomain`. That is acceptable: the override adds studio behaviour around the session user's lookup, and anyone who wants that behaviour calls `getDomain`. The engine keeps calling `getDomain(profile, objectPath)` and gets what it gets today.

`getDomainWithAllVersions` stays out of this. It always builds its trees with sid -1 and null version ids, so it is independent of any user already. A user parameter there would have nothing to act on. `invalidate`, `normalizeCode` and `normalizePath` are untouched.

The documentation has to follow the code. The header comment describes lookups only in terms of the current user, so it gains a sentence on explicit users and the head lookup. The class javadoc says lookups are user-related when a session user is known, which is still true of `getDomain` but no longer the whole story. The `isUserRelated` javadoc claims that any non-null name makes lookups user-related. That now holds only for lookups that go through the session provider, so it needs narrowing to say so.

A test should pin down several things. With a mocked manager and a session user, `getDomain` still calls `getSessionElementByPath` with that user and the normalised profile and path. `getDomainForUser` with another name calls it with that other name. `getDomainForUser` with null, and `getHeadDomain`, call `getByPath` even while the session provider reports a user. An empty-string user still takes the session route. Without a manager, `getDomainForUser` should pass the given name to both `getOpenSessionForUser` and `getEffectiveVersionIds`, and use -1 when the optional is empty. With neither manager nor provider, every lookup returns null.

@@ -1,6 +1,8 @@
 /*
  * Looks up domain objects by trimmed profile code and normalized path. With a DomainCacheManager
  * it asks for the session tree of the current user, or the head tree when no user is known.
+ * getDomainForUser does the same for a user name given by the caller (null means the head tree),
+ * and getHeadDomain always asks for the head tree, whoever the session user is.
  * Without a manager it builds a new tree from the provider on each call. getDomainWithAllVersions
  * keeps its own trees, one per profile, and drops them when the DAO's latest update time changes
  * or when invalidate is called.
@@ -18,7 +20,8 @@
 
 /**
  * The engine's domain cache: looks domain objects up by profile and path. It is user-related when a
- * session user is known (the tree of that user's open session), otherwise head-related.
+ * session user is known (the tree of that user's open session), otherwise head-related. Callers
+ * may also name the user explicitly, or ask for the head tree regardless of the session user.
  */
 public class MpDomainCache {
 
@@ -34,23 +37,38 @@
     private volatile long allVersionStamp = -1;
 
     public DomainObject getDomain(String profileCode, String objectPath) {
+        return getDomainForUser(profileCode, currentUser(), objectPath);
+    }
+
+    /**
+     * Looks the path up for the given user instead of the session user: in the tree of that user's
+     * open session when a name is given, in the head tree when it is null. The name is used as
+     * given, like the one from the SessionProvider.
+     */
+    public DomainObject getDomainForUser(String profileCode, String username, String objectPath) {
         String profile = normalizeCode(profileCode);
         String path = normalizePath(objectPath);
         if (domainCacheManager == null) {
             if (provider == null) {
                 return null;
             }
-            String user = currentUser();
-            // A user with no open session gets sid -1, which the provider treats as head elements
-            // only.
-            int sid = provider.getOpenSessionForUser(profile, user).map(s -> s.getId()).orElse(-1);
+            // A null user, or a user with no open session, gets sid -1, which the provider treats
+            // as head elements only.
+            int sid = provider.getOpenSessionForUser(profile, username).map(s -> s.getId()).orElse(-1);
             // Nothing is cached here: each call builds a whole tree for the user's effective
             // versions.
-            return provider.createTree(profile, sid, provider.getEffectiveVersionIds(user, profile, null)).getObjectsByPath(path);
+            return provider.createTree(profile, sid, provider.getEffectiveVersionIds(username, profile, null)).getObjectsByPath(path);
         }
-        return isUserRelated()
-                ? domainCacheManager.getSessionElementByPath(profile, currentUser(), path)
+        return username != null
+                ? domainCacheManager.getSessionElementByPath(profile, username, path)
                 : domainCacheManager.getByPath(profile, path);
+    }
+
+    /**
+     * Looks the path up in the head tree, whatever user the SessionProvider reports.
+     */
+    public DomainObject getHeadDomain(String profileCode, String objectPath) {
+        return getDomainForUser(profileCode, null, objectPath);
     }
 
     /**
@@ -105,8 +123,9 @@
     }
 
     /**
-     * Any non-null name from the SessionProvider makes lookups user-related; when no provider is
-     * set, lookups are always head-related.
+     * Any non-null name from the SessionProvider makes lookups through getDomain user-related; when
+     * no provider is set, they are always head-related. getDomainForUser and getHeadDomain do not
+     * depend on this.
      */
     protected boolean isUserRelated() {
         return currentUser() != null;
